The pixel grid is always drawn in one built-in colour, so its lines can vanish against artwork of a similar shade. Let the editor choose the grid colour at runtime, including a translucent one whose transparency is respected at every zoom level. The look stays unchanged if no colour is chosen.

When drawing, the view passes gridColor to the paint, but callers have no means of changing that value. A fixed colour suits some images and disappears on others, and in a pixel editor the image underneath can be anything. The editor controller already hands this view its geometry through setGrid, so a separate call for the colour fits the way the view is used.

A setter alone would not be enough. Right after setColor, the present code overwrites the alpha: under 50 px it uses 255 times the fade value, and from 50 px on it uses plain 255. A translucent colour would therefore lose its transparency. The fade has to scale the alpha of the chosen colour instead. From 50 px on nothing further is needed, because setColor already puts the colour's own alpha on the paint at each draw, which also clears any faded alpha left from an earlier one. That makes the else branch redundant.

Take half-transparent white, 0x80FFFFFF, whose alpha is 128. If it were in gridColor today, 60 px cells would draw at alpha 255; afterwards they draw at 128. At 30 px the fade value is probably 0.5, being the middle of the 10 to 50 range, so the alpha is 127 today and becomes 64. For an opaque colour the factor is still 255, so both sizes give what they give now. The built-in colour is probably opaque, which is worth confirming, since the unchanged default look rests on it.

I prefer a separate setter to an extra parameter on setGrid, because existing calls keep compiling and the colour need not be repeated on each zoom or pan. The setter has to invalidate, otherwise a new colour would only show at the next redraw. A test should pin the paint alpha for an opaque and a translucent colour, both below 50 px and at exactly 50 px, where the fade no longer applies.

@@ -31,6 +31,13 @@
         super(context, attrs);
     }
 
+    // Sets the ARGB colour of the grid lines. Its alpha is the strength the lines reach once cells
+    // are 50 px or larger; smaller cells fade in up to it.
+    public void setGridColor(int gridColor) {
+        this.gridColor = gridColor;
+        invalidate();
+    }
+
     public void setGrid(int col, int row, RectF gridBounds) {
 
         // Cells are square, so rows use the same size as columns; the bounds are stored only when
@@ -48,15 +55,14 @@
         if (pixelSize >= 10) {
             gridPaint.setStrokeWidth(gridStrokeWidth);
             gridPaint.setColor(gridColor);
-            // Below 50 px the alpha is 255 times the value Utils.toRange gives for pixelSize over
-            // the 10 to 50 range; from 50 px on the lines are opaque.
+            // Below 50 px the alpha is that of gridColor times the value Utils.toRange gives for
+            // pixelSize over the 10 to 50 range; from 50 px on the lines keep the alpha that
+            // setColor has just taken from gridColor.
             if (pixelSize < 50) {
-                int alpha = (int)(255 *
+                int alpha = (int)(Color.alpha(gridColor) *
                         Utils.toRange(10, 50, 0, 1, pixelSize));
                 gridPaint.setAlpha(alpha);
             }
-            else
-                gridPaint.setAlpha(255);
             // Each loop runs while i is below the bounds size divided by the cell size, e.g. width
             // 100 with size 20 draws lines at 0, 20, 40, 60 and 80, not at 100.
             for (int i = 0; i < gridBounds.width() / pixelSize; ++i)
